When either rule test fails, the failure says very little. A wrong doorbell settings byte reports only that two arrays differed at some element, not which motion sensitivity was being checked or what the doorbell actually wrote. A wrong push set prints two sets of opaque device ids, and nothing says which id is the window sensor, which is the doorbell and which is the ZIP hub. Failures should name the sensitivity and the device roles so the broken rule can be read straight from the message. If the stand-ins ever share an id, that should fail clearly.

The doorbell test calls assertArrayEquals three times with no message, each time against a fresh array from settingsOf. If the doorbell writes {1} for LOW, JUnit reports that the arrays first differed at element [0], with expected 0 and actual 1. It does not say LOW. If the doorbell writes two bytes, the report is only that the lengths differed, and the bytes themselves are not shown. With three near-identical assertions, the reader has to work out the failing sensitivity from the line number.

The push test has the same weakness in a worse form. Both assertEquals calls compare sets of device ids, and JUnit prints them as expected and actual. The ids come from DeviceScreens.standIn, so they are probably generated values with no readable meaning. A failure that says expected a singleton but got two ids does not tell me whether the extra one is the doorbell, which would mean the enabled check is wrong, or the ZIP hub, which would mean the type filter is wrong. The hub's id is not even kept, because the third pair call throws its result away.

For the settings bytes, I put the three assertions behind one small helper that takes the sensitivity and the expected bytes. It calls settingsOf and asserts with a message that names the sensitivity and shows both arrays through Arrays.toString. Arrays.toString handles a null array by printing "null", so a doorbell that returns no bytes still gives a readable message, and assertArrayEquals still fails on it as before. Take the example above. Today the message is "arrays first differed at element [0]; expected:<0> but was:<1>". With the helper it begins "settings bytes for LOW: expected [0] but were [1]", and JUnit's own detail follows. The expected values 0, 1 and 2 stay exactly as they are, and settingsOf is unchanged, so its comment about a new DoorbellDevice per call stays true.

For the push test, I keep the hub's DeviceBase and add a describe helper. It prints the three ids by role, sensor, doorbell and hub. Both push assertions get a message that states the rule being checked. The first says that only the sensor should be pushed after the first registration. The second says the sensor and doorbell should be pushed but not the hub. Each message ends with the role mapping. JUnit appends its expected and actual text to the message, so I do not repeat the sets myself. Suppose the hub wrongly ends up in the first set. The message now says which of the two printed ids is the hub, where today it shows only two unexplained strings.

I thought about snapshotting getPushDevices into a local before asserting and printing that in the message. JUnit's expected/actual output already shows the actual set, so a second copy would only add noise. I leave the calls as they are.

A role mapping is only useful if the three ids differ. If standIn ever handed out the same id twice, the set assertions could pass or fail for misleading reasons. For example, a sensor and hub sharing an id would make the hub look like it is correctly absent. So right after pairing I collect the three ids into a HashSet and assert it has size 3, with a message that carries the same role mapping. This is a new check, and it only tightens the test. The existing assertions and the two awaitTrue waits stay exactly as they are, including the wait for size 2 and the comment explaining it.

I leave awaitTrue alone. It lives in DeviceScreens, and whatever it does on a timeout, probably throw or give up after some bound, belongs to that class rather than this test. The comments about registration finishing off the test thread, and about the new doorbell not being enabled, remain accurate. The comment about the ZIP hub not being in the set is now backed by a named hub variable that the message refers to. Nothing else calls into this test class, so the two new private helpers change nothing outside it.

The only new import is java.util.Arrays. It is used for Arrays.toString in the settings message and Arrays.asList when collecting the paired ids. The existing imports of HashSet, Set and Collections are already there and are reused. When things pass, nothing changes apart from the distinct-id check. When things break, each failure message names the rule, the sensitivity or device role, and the values involved.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,9 +36,19 @@
 
     @Test
     public void doorbellSettingsAreOneByteHoldingTheSensitivity() {
-        assertArrayEquals(new byte[]{0}, settingsOf(MotionSensitivity.LOW));
-        assertArrayEquals(new byte[]{1}, settingsOf(MotionSensitivity.MEDIUM));
-        assertArrayEquals(new byte[]{2}, settingsOf(MotionSensitivity.HIGH));
+        assertSettings(MotionSensitivity.LOW, new byte[]{0});
+        assertSettings(MotionSensitivity.MEDIUM, new byte[]{1});
+        assertSettings(MotionSensitivity.HIGH, new byte[]{2});
+    }
+
+    /**
+     * Fails with the sensitivity and both byte arrays in the message, so a wrong length or a wrong
+     * value says which sensitivity broke and what the doorbell wrote instead.
+     */
+    private static void assertSettings(MotionSensitivity sensitivity, byte[] expected) {
+        byte[] actual = settingsOf(sensitivity);
+        assertArrayEquals("settings bytes for " + sensitivity + ": expected " + Arrays.toString(expected)
+                + " but were " + Arrays.toString(actual), expected, actual);
     }
 
     /**
@@ -57,14 +68,22 @@
         try {
             DeviceBase sensor = DeviceScreens.pair(DeviceScreens.standIn(DeviceType.SECURITY_WINDOW_SENSOR), "Window", "Kitchen");
             DeviceBase doorbell = DeviceScreens.pair(DeviceScreens.standIn(DeviceType.DOORBELL), "Door", "Front Door");
-            DeviceScreens.pair(DeviceScreens.standIn(DeviceType.ZIP), "Hub", "Office");
+            DeviceBase hub = DeviceScreens.pair(DeviceScreens.standIn(DeviceType.ZIP), "Hub", "Office");
+            // The messages below name each id by its role, which only helps when the three ids
+            // differ.
+            Set<String> pairedIds = new HashSet<>(Arrays.asList(
+                    sensor.getDeviceId(), doorbell.getDeviceId(), hub.getDeviceId()));
+            assertEquals("paired devices share an id (" + describe(sensor, doorbell, hub) + ")",
+                    3, pairedIds.size());
             // Registration finishes off the test thread, so awaitTrue pumps the main looper until
             // the cloud has recorded some push device.
             DeviceCache.getInstance().registerDevicesInCloud();
             DeviceScreens.awaitTrue(() -> !screens.cloud.getPushDevices().isEmpty());
             // The new doorbell is not in the set because its settings are not enabled yet, and the
             // ZIP hub is not in it either.
-            assertEquals(Collections.singleton(sensor.getDeviceId()), screens.cloud.getPushDevices());
+            assertEquals("after the first registration only the sensor should be pushed ("
+                    + describe(sensor, doorbell, hub) + ")",
+                    Collections.singleton(sensor.getDeviceId()), screens.cloud.getPushDevices());
 
             // Enabling the cached doorbell's settings is enough for the next registration to add
             // it.
@@ -76,9 +95,16 @@
             // The wait is on size 2, not on a non-empty set, because the set already holds the
             // sensor.
             DeviceScreens.awaitTrue(() -> screens.cloud.getPushDevices().size() == 2);
-            assertEquals(expected, screens.cloud.getPushDevices());
+            assertEquals("after enabling the doorbell the sensor and doorbell should be pushed, not the hub ("
+                    + describe(sensor, doorbell, hub) + ")", expected, screens.cloud.getPushDevices());
         } finally {
             screens.stop();
         }
     }
+
+    /** Names each paired device's id by its role, so a failing push set can be read at a glance. */
+    private static String describe(DeviceBase sensor, DeviceBase doorbell, DeviceBase hub) {
+        return "sensor=" + sensor.getDeviceId() + ", doorbell=" + doorbell.getDeviceId()
+                + ", hub=" + hub.getDeviceId();
+    }
 }
